The media cache manager declares a 500 MB threshold, but nothing enforces it: every file opened for playback or fetched ahead stays on disk until the whole cache is cleared, so a long session over many videos can fill the device. Please make the threshold count. When a file is opened, the least recently used tracked files should be deleted until the rest fit. The file being served or downloaded must never be deleted for room, even if that exceeds the limit for a while. A deleted file must not reappear as cached. Fetching ahead should be skipped when the next video cannot fit.

CACHE_THRESHOLD_SIZE is declared as 500 * 1024 * 1024, which is 524288000 bytes, yet the path that grows the cache never compares anything with it. getOrCreateCacheFile looks for a matching URL, and on a miss it calls switchCacheFile and puts the result in cachedFiles. No size is measured there and nothing is removed. The only place that deletes local files is clearCache, and it deletes all of them.

The player classes call clearCache at their own moments, such as switching media, and that probably keeps short sessions small. It does not bound a session that moves through a list of videos, because fetching ahead also goes through getOrCreateCacheFile and adds an entry for each next file. The need is for a limit applied where entries are opened.

To evict sensibly I need an order of use, and a HashSet has none. I considered a map from entry to last access time, but an insertion-ordered set does the job with less state: a LinkedHashSet in which a hit is taken out and put back at the end. The oldest entry is then always first. The field keeps its protected Set type, and equality by local path still leaves a single entry per file.

Concurrency needs care. endCacheFile is called from CacheFile, probably on a pool thread, and it is not synchronized, while getOrCreateCacheFile iterates the same set under the manager lock. Reordering on every hit makes that overlap more dangerous than before. Making endCacheFile synchronized on the manager is the obvious answer and I reject it: getOrCreateCacheFile calls stopDownload while holding that lock, and the existing comment says stopDownload returns almost at once when nothing is downloading, which suggests it may wait when something is. If the thread it waits for needed the manager lock to finish, both would hang.

So the set gets its own lock. Wrapping it with Collections.synchronizedSet makes single calls safe, and every iteration holds the set's monitor explicitly. The rule that keeps this sound is that stopDownload is never called inside that monitor. The order is always manager lock first and set lock second, and the worker in endCacheFile takes only the second.

Next comes what must not be evicted. currentFile is the obvious one, but it is not enough. startDownNewFile makes the next file current while the player may still be reading the previous one, and if the next file finishes quickly another may be fetched after it. Protecting only currentFile would let that second fetch delete the video on screen. I therefore remember separately the file last requested through getOrCreateCacheFile, and let fetching ahead use a private path that leaves that memory alone. Both files are compared by equals, since two entries with the same local path share one file on disk.

The limit has to be soft because of this protection. If a 300 MiB file is being served and the player asks for another 300 MiB one, the first is still protected while room is made, so both stay and the total passes the threshold. The next open can drop the first. I prefer that to deleting a file under a reader that has not yet let go, and a request for playback must never be refused over cache space.

Fetching ahead is different, because it is optional. Before opening the next file I add its probed length to the sizes of the protected files and give up if the sum is above the threshold. The check runs before any eviction, so a file that cannot fit does not cost the older entries their place. When it does fit, the ordinary eviction makes the room.

For size I use the length of the local file on disk. localFile is probably a java.io.File, as getCanonicalPath is called on it. For the file being opened I take the larger of its length on disk and the fileSize argument, so a partly fetched entry is counted at the size it will reach, and an unknown size of -1 counts as nothing beyond what is on disk. This means a hit can trigger eviction too. Whether CacheFile sets the full length at creation still has to be checked; if it does not, a partly fetched file that is no longer active is counted at its present length.

An evicted entry must also not come back. endCacheFile adds whatever it is handed, so a worker finishing late could list an entry whose data has already been deleted. Now it adds the file only if it is still the current one, testing and adding under the set's monitor. Other files lose nothing by this, because switchCacheFile already puts the outgoing current file in the set. It reads currentFile without the manager lock, so that field becomes volatile. A side effect is that a file which is no longer current cannot slip back in after clearCache either.

Deletion goes through FileUtils.deleteFile, as in clearCache. I treat it as successful only when the local file no longer exists; otherwise the entry stays listed, so a later trim or clearCache can try again. If CacheFile keeps its file open, the system may free the space only when that handle is closed, which also has to be checked. clearCache keeps its behaviour of stopping the current download, deleting everything tracked and then forgetting it. It only gains the set's monitor and drops the record of the served file, since that file is gone.

Take three files of 200 MiB, 209715200 bytes each, requested in the order a, b, c. Under the present lines all three stay, 629145600 bytes in total. Under the new ones, the request for c computes the same 629145600, finds it above 524288000 and starts with the oldest entry. a is neither current nor served, so it is deleted and the total falls to 419430400. b is protected and stays. If a is requested again before c, the order becomes b, a, and it is b that goes.

For fetching ahead, take a served file of 314572800 bytes that is also current, and a next file of the same size. Today the next file is fetched and the cache holds 629145600 bytes. With the new check that sum is above the threshold, so startDownNewFile returns and the served file remains current. A next file of 104857600 bytes gives 419430400 and is fetched as before.

Tests should pin down the eviction order after a repeated request, the survival of both the served and the current file across two fetches ahead, the refusal to fetch a file that cannot fit without any deletion, and a late endCacheFile for an evicted entry leaving it unlisted. A total of exactly 524288000 must evict nothing, because the comparison is strict. A further case should request a file larger than the whole threshold for playback and still get it back. Entry points keep their signatures, so the players' calls to clearCache and setDevVideoFiles compile as they do now.

@@ -3,7 +3,9 @@
  * CacheFile uses for background work. getOrCreateCacheFile finds or creates the entry for a URL
  * and stops the previous current file's download before switching. startDownNewFile, called from a
  * CacheFile near its end, finds the next name in devVideoFiles, probes its length and starts
- * fetching it. clearCache stops the current download and deletes every tracked local file.
+ * fetching it. Opening a file first deletes the least recently used ones until the tracked files
+ * fit in CACHE_THRESHOLD_SIZE, sparing those in use. clearCache stops the current download and
+ * deletes every tracked local file.
  * newThreadPool must run before any CacheFile schedules work, because CacheFile reaches
  * proxyThreadPool through getInstance.
  */
@@ -19,8 +21,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,11 +35,24 @@
  */
 public class HttpMediaFileCacheMgr {
     private static HttpMediaFileCacheMgr instance;
-    private CacheFile currentFile;
+    /**
+     * Volatile because endCacheFile reads it without the manager lock.
+     */
+    private volatile CacheFile currentFile;
+    /**
+     * The file last requested through getOrCreateCacheFile. Prefetching changes currentFile but not
+     * this one, so the file being played is still known and is not evicted.
+     */
+    private volatile CacheFile servedFile;
     /**
      * CacheFile equality is by local path, so adding the same file again leaves a single entry.
-     */
-    protected Set          cachedFiles   = new HashSet();
+     * Ordered from least to most recently used. Iterate only while holding its monitor, and never
+     * call stopDownload while holding it, because download threads need it in endCacheFile.
+     */
+    protected Set          cachedFiles   = Collections.synchronizedSet(new LinkedHashSet());
+    /**
+     * Limit in bytes for the tracked local files. Files in use may push the total above it.
+     */
     public static final long  CACHE_THRESHOLD_SIZE = 500 * 1024 * 1024;
     private String            cacheDir;
     public ThreadPoolExecutor proxyThreadPool;
@@ -115,25 +131,32 @@
         if(currentFile != null) {
             currentFile.stopDownload();
         }
-        try {
-            for (Iterator iterator = cachedFiles.iterator(); iterator.hasNext();) {
-                CacheFile mFile = (CacheFile) iterator.next();
-                FileUtils.deleteFile(mFile.localFile.getCanonicalPath());
-            }
-        }
-        catch (Exception e) {
-            VLog.e("HttpMediaFileCacheMgr",e);
-        }
-        cachedFiles.clear();
+        synchronized (cachedFiles) {
+            try {
+                for (Iterator iterator = cachedFiles.iterator(); iterator.hasNext();) {
+                    CacheFile mFile = (CacheFile) iterator.next();
+                    FileUtils.deleteFile(mFile.localFile.getCanonicalPath());
+                }
+            }
+            catch (Exception e) {
+                VLog.e("HttpMediaFileCacheMgr",e);
+            }
+            cachedFiles.clear();
+        }
+        servedFile = null;
     }
     
     /**
      * Called by CacheFile when its download ends or is interrupted, so the file stays findable by
-     * URL.
+     * URL. Only the current file is added: any other is either tracked already or was deleted, and
+     * a deleted one must not come back. Not synchronized on the manager, because stopDownload runs
+     * under that lock and may wait for the calling thread.
      */
     public void endCacheFile(CacheFile cacheFile) {
-        if(cacheFile != null) {
-            cachedFiles.add(cacheFile);
+        synchronized (cachedFiles) {
+            if(cacheFile != null && cacheFile == currentFile) {
+                cachedFiles.add(cacheFile);
+            }
         }
     }
     
@@ -142,23 +165,45 @@
     }
     
     /**
-     * URLs match ignoring case. A found entry keeps its stored size, and the fileSize argument is
-     * used only for a new one.
+     * URLs match ignoring case. A found entry keeps its stored size; the fileSize argument is used
+     * to create a new one and to work out how much room to make. The returned file counts as the
+     * one being served, which protects it from eviction.
      */
     public synchronized CacheFile getOrCreateCacheFile(String url, long fileSize) {
+        servedFile = openCacheFile(url, fileSize);
+        return servedFile;
+    }
+    
+    /**
+     * Returns the entry for url and marks it as most recently used, or null when there is none.
+     */
+    private CacheFile findCachedFile(String url) {
+        synchronized (cachedFiles) {
+            Iterator item = cachedFiles.iterator();
+            while (item.hasNext()) {
+                CacheFile cacheFile = (CacheFile) item.next();
+                if (cacheFile.remoteUrl.equalsIgnoreCase(url)) {
+                    VLog.v("HttpMediaFileCacheMgr",
+                        "find cached file:" + url);
+                    // Adding it again puts it at the end of the order.
+                    item.remove();
+                    cachedFiles.add(cacheFile);
+                    return cacheFile;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds or creates the entry for url, makes room for it and makes it current. Prefetching calls
+     * this directly so that servedFile stays as it is.
+     */
+    private synchronized CacheFile openCacheFile(String url, long fileSize) {
         VLog.v("HttpMediaFileCacheMgr",
             "getOrCreateCacheFile file:" + url);
-        CacheFile cacheFile = null;
-        Iterator item = cachedFiles.iterator();
-        while (item.hasNext()) {
-            cacheFile = (CacheFile) item.next();
-            if (cacheFile.remoteUrl.equalsIgnoreCase(url)) {
-                VLog.v("HttpMediaFileCacheMgr",
-                    "find cached file:" + url);
-                break;
-            }
-            cacheFile = null;
-        }
+        CacheFile cacheFile = findCachedFile(url);
+        trimCache(cacheFile, fileSize);
         if(cacheFile==null) {
             cacheFile = switchCacheFile(url, fileSize);
             if (cacheFile != null)
@@ -195,6 +240,71 @@
     public void setDevVideoFiles(List<? extends VPlayerFile> files){
         devVideoFiles = files;
     }
+    
+    /**
+     * True for the current and the served file, which must stay on disk. Compares with equals, since
+     * entries with the same local path share one file.
+     */
+    private boolean isInUse(CacheFile file) {
+        CacheFile current = currentFile;
+        CacheFile served = servedFile;
+        return (current != null && file.equals(current)) || (served != null && file.equals(served));
+    }
+    
+    /**
+     * Deletes the least recently used files until the tracked ones, plus the file about to be
+     * opened, fit in CACHE_THRESHOLD_SIZE. wanted is the existing entry of that file, or null.
+     */
+    private void trimCache(CacheFile wanted, long fileSize) {
+        synchronized (cachedFiles) {
+            // A partly downloaded file is counted at the size it will grow to.
+            long total = Math.max(fileSize, wanted == null ? 0L : wanted.localFile.length());
+            for (Iterator iterator = cachedFiles.iterator(); iterator.hasNext();) {
+                CacheFile file = (CacheFile) iterator.next();
+                if (file != wanted)
+                    total += file.localFile.length();
+            }
+            Iterator iterator = cachedFiles.iterator();
+            while (total > CACHE_THRESHOLD_SIZE && iterator.hasNext()) {
+                CacheFile file = (CacheFile) iterator.next();
+                if (file == wanted || file.isDownloading || isInUse(file))
+                    continue;
+                long size = file.localFile.length();
+                // A file that could not be deleted stays tracked, so it can be tried again.
+                if (deleteLocalFile(file)) {
+                    iterator.remove();
+                    total -= size;
+                }
+            }
+        }
+    }
+    
+    private boolean deleteLocalFile(CacheFile file) {
+        try {
+            FileUtils.deleteFile(file.localFile.getCanonicalPath());
+        }
+        catch (Exception e) {
+            VLog.e("HttpMediaFileCacheMgr",e);
+        }
+        return !file.localFile.exists();
+    }
+    
+    /**
+     * Tells whether a file of fileSize bytes fits in the limit next to the files that cannot be
+     * evicted. An entry for the same url is not counted twice.
+     */
+    private boolean fitsBesideFilesInUse(String url, long fileSize) {
+        long total = fileSize;
+        synchronized (cachedFiles) {
+            for (Iterator iterator = cachedFiles.iterator(); iterator.hasNext();) {
+                CacheFile file = (CacheFile) iterator.next();
+                if (isInUse(file) && !file.remoteUrl.equalsIgnoreCase(url))
+                    total += file.localFile.length();
+            }
+        }
+        return total <= CACHE_THRESHOLD_SIZE;
+    }
+    
     private CacheFile createCacheFile(String url, long fileSize) throws IOException {
         return new CacheFile(cacheDir, url, fileSize, this);
     }
@@ -202,7 +312,8 @@
     /**
      * Matches curFile's file name against the devVideoFiles names, ignoring case, and takes the
      * following entry. Nothing happens when the list is unset, the name is absent or it is the
-     * last. For a URL ending in a.mp4 with the list [a.mp4, b.mp4], it fetches
+     * last, or when the next file does not fit in the cache beside the files in use.
+     * For a URL ending in a.mp4 with the list [a.mp4, b.mp4], it fetches
      * FileUtils.getFileUrlNoName of that URL plus "/b.mp4".
      */
     public void startDownNewFile(CacheFile curFile){
@@ -233,7 +344,11 @@
                 return;
             }
             // Makes the next file current and stops the previous current file's download.
-            CacheFile downFile = getOrCreateCacheFile(downUrl, vsize);
+            // Checked first, so that a file which cannot fit does not push out older ones.
+            if(!fitsBesideFilesInUse(downUrl, vsize)){
+                return;
+            }
+            CacheFile downFile = openCacheFile(downUrl, vsize);
             if(downFile != null && !downFile.isDownloading) {
                 downFile.startDownloadByRang(0L);
             }
